When the user switches month or container while a schedule load is still running, both loads run to the end, and whichever answers last decides what the schedule shows. A slow April answer can replace May, although May is the stored selection. A late failure of the old load also raises its error during the new one. Only the most recent request should reach the view, and a load left running when the presenter is destroyed should deliver nothing. A bottom sheet waiting for its reload must still be told when a newer load takes over and succeeds.

`requestBookings` has two protections against overlapping loads, and neither does anything. The first is `isRequesting`: it starts as false, the guard at the top returns only if it is true, and both subscribe callbacks set it to false again. I find no line that sets it to true, so the guard never fires. The second is `disposable?.dispose()` before a load starts. `disposable` begins as null, and the result of `loginObservable.subscribe` is thrown away instead of being kept anywhere, so there is nothing for that call to cancel.

Take a call for month 4 followed quickly by one for month 5. After the second call `this.month` is 5, but both streams are alive. If May answers first and April second, April's success callback runs last, and the comment there says the week list is replaced, so the message sent to the view carries April's weeks while the stored month is 5. If April fails instead, its error callback calls `hideLoader` and reports a problem while May may still be loading. With the new lines the second call disposes April's subscription before it stores month 5, so only May's callbacks run, whatever order the answers would have come in.

The tempting small repair is to set `isRequesting` to true at the start and let the guard work as its comment describes. That gives the wrong result here: with April loading, the call for May would return before storing anything, and the user would end up on April after asking for May. The newest selection has to win, so I drop the flag and cancel the older load, which is what the existing dispose call was evidently meant to do.

I keep the subscription in a field of its own, `loadSubscription`, and do not start filling `disposable`. That composite may also receive subscriptions from elsewhere in the class, and it is null today; if I filled it and disposed it on every month switch, I could end work that has nothing to do with loading bookings. A single `Disposable` says exactly what is replaced. `destroy` disposes it as well, next to `messageSubscription`, so a load that outlives the presenter no longer sends a schedule or an error.

Cancelling brings one new risk. A load started with `fromBottomSheet` true sends `bottom_sheet_wa_update_done` from its own success callback. If a plain load replaces it, that callback never runs, and the newer call has `fromBottomSheet` false, so the bottom sheet would wait for a message that never comes. Today the older load finishes and sends it. I therefore remember the wait in `isBottomSheetWaiting`, set it only when the parameter is true, and let whichever load succeeds send the message. It is cleared before the bus send, in case a receiver reacts by asking for another load. A failure clears it without sending, just as a failed load sends nothing today.

The booking stage shares state between loads too. It clears and refills `bookingsActorSearch` and then iterates that same list, so two overlapping loads can build events from each other's bookings or disturb the iteration. Disposal narrows the window but may not stop a worker already inside that block, so I iterate the `bookings` response itself. The field is still filled as before.

There is one visible side effect. A month that is passed over before it answers no longer adds its events to `calenderEventDetails`, and its rows are not inserted. That seems right, since the month was never shown, and it is presumably requested again when the user returns to it. I still have to check that a network failure arriving after disposal is swallowed by the API adapter and does not end up in Rx's global error handler.

A test should hold two API answers open, call for month 4 and then month 5, release them in reverse order and expect one schedule message, for month 5. A second should start a bottom sheet load, replace it with a plain one and expect exactly one done message after the success, and none if the replacement fails. A third should call `destroy` during a load and expect no schedule message afterwards. A single load with no overlap should behave as it does now, with the done message sent only for the bottom sheet.

@@ -67,9 +67,14 @@
                                                    private val database: STCDatabase) :
     BasePresenter<BookingScheduleMessage>(bus) {
     /**
-     * Disposed at the start of each requestBookings and again in destroy.
+     * Disposed in destroy.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Subscription of the latest requestBookings call. The next call and destroy dispose it, so
+     * that only the newest load can reach the view.
+     */
+    private var loadSubscription: Disposable? = null
     /**
      * Bus subscription made in init, kept so destroy can dispose it.
      */
@@ -109,10 +114,10 @@
      */
     private var includeOptionalItems: List<String>
     /**
-     * requestBookings returns at once while this is true; both of its subscribe callbacks set it
-     * back to false.
-     */
-    private var isRequesting = false
+     * True from a requestBookings call made for the bottom sheet until a load succeeds or fails.
+     * It outlives a replaced load, so the load that takes over still tells the bottom sheet.
+     */
+    private var isBottomSheetWaiting = false
     init {
         actorTypeFilter = listOf("PASS", "SLOT", "MILKRUN", "TENTATIVE")
         includeOptionalItems = listOf("PACKAGE_GROUPS_ITEMS")
@@ -203,16 +208,17 @@
                         year: Int,
                         selectedContainerId: String,
                         fromBottomSheet:Boolean = false) {
-        if (isRequesting) {
-            return
+        // A load still running belongs to an older selection, so its result must not arrive after
+        // this one.
+        loadSubscription?.dispose()
+        if (fromBottomSheet) {
+            isBottomSheetWaiting = true
         }
         // Stored so that refresh can repeat the same request.
         this.month = month
         this.year = year
         currentSelectedContainerID = selectedContainerId
         showLoader()
-        // Disposes the previous composite before a new load starts.
-        disposable?.dispose()
         val observable = Observable.defer {
             Observable.just(spManager.userToken)
         }.flatMap { token: String ->
@@ -287,7 +293,8 @@
                 bookingsActorSearch.clear()
                 bookingsActorSearch.addAll(bookings)
                 val bookingsEvents:ArrayList<Event> = arrayListOf();
-                bookingsActorSearch.forEach{
+                // Reads this load's own response, because another load may refill the shared list.
+                bookings.forEach{
                     // If a booking has no first access, schedule or definition, has a null
                     // validFrom or validTo, or throws in setBookingEvent, it is printed and left
                     // out while the other bookings go on.
@@ -388,8 +395,7 @@
         val loginObservable = applySchedulers(
             applyTokenRefreshForUser(observable, api, spManager)
         )
-        loginObservable.subscribe({ triple ->
-            isRequesting = false;
+        loadSubscription = loginObservable.subscribe({ triple ->
             // Appended, so events from earlier months or containers stay in these lists; the week
             // list just below is replaced.
             calenderEventDetails.addAll(triple.first)
@@ -400,13 +406,15 @@
             // Each success inserts the whole accumulated list, not only the new events.
             eventDAO.insertAll(calenderEventDetails)
             sendMessageToUI(BookingScheduleMessage(scheduleViewWeekList, calendarEvents, ArrayList(database.unloadingAreaBookingDAO().all)))
-            // Tells the bottom sheet through the bus that its reload has finished.
-            if (fromBottomSheet){
+            // Tells the bottom sheet through the bus that its reload, or the load that replaced it,
+            // has finished. Cleared first, since a receiver may ask for another load.
+            if (isBottomSheetWaiting){
+                isBottomSheetWaiting = false
                 bus.send(BottomBookingDetailsPresenter.UpdateBookingDetails("bottom_sheet_wa_update_done", null))
             }
 
         }, { error ->
-            isRequesting = false;
+            isBottomSheetWaiting = false
             hideLoader()
             // A stream error of IllegalStateException with the message "no_notification" gets its
             // own toast; every other error goes through handleError.
@@ -919,6 +927,7 @@
      */
     override fun destroy() {
         messageSubscription?.dispose()
+        loadSubscription?.dispose()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
